The start's test driver only reads the activity's own window. Dialogs and popups sit in windows of their own, so tap and shows never reach them. A test can't tap a confirmation dialog's button the way a person would, and it can't ask whether a dialog shows some text. When tap finds nothing, or a wait runs out, the failure names only the text it wanted, not what the screen showed instead. Tapping, checking and waiting should cover every window on screen, the one on top first. Failures should say what each window showed.

Screens drives the app the way a person would: it finds a view by the text it shows, taps it, types into fields and waits for screens to arrive. Everything rests on root(), which is the decor view of the activity last launched. The static find walks that tree for a TextView whose text equals the one asked for and returns it or its nearest clickable ancestor. shows asks whether find returns anything under root(). tap does the same and throws "Nothing on screen reads " plus the text when it finds nothing.

The gap is that a person sees more than the activity's window. An AlertDialog, a popup menu or a dropdown each gets a window of its own, added through the window manager with its own decor view. That view is not a descendant of the activity's decor view. So while a confirmation dialog is up, shows("Cancel this reservation?") is false, and tap on the dialog's button fails. Tests reach dialogs today by other routes. dialogMessage goes through ShadowDialog.getLatestDialog. photosShown looks the dialog up the same way and digs into it. pickPhoto extracts the ShadowWindowManagerImpl and takes the last view it holds to find the picker's menu. Each of these is a one-off. None of them lets a test simply tap what is on top.

Take one input under the present lines: a reservation is up with the cancel dialog showing over it, and a test calls tap("Cancel"). find(root(), "Cancel") searches only the activity. If the activity has no view reading Cancel, the result is null and the test fails with "Nothing on screen reads Cancel". Worse, if the activity does have such a view behind the dialog, that view is clicked, which no person could do. Under the new lines the dialog's window is searched first and its button is clicked.

pickPhoto already shows the way: the shadow window manager's getViews() lists the top-level views in the order they were added, so the last one is on top. I build the list of windows from that. It starts at the last view and walks back, and it stops at the activity's own decor view, which comes last in the result. Windows added before the activity, probably the windows of screens it was started from and that still sit beneath it, are left out. Searching those would find text a person cannot see. If the decor view is not in the list at all, every view is taken, topmost first, and the decor view is added at the end. That way the first entry is still the last view the window manager holds, exactly what pickPhoto took before. pickPhoto then uses the same helper's first window, so its menu lookup gives what it gave, and the hand-made extraction goes away.

The helper takes the activity as an argument and is static, because pickPhoto is given the form activity explicitly and need not be screens.activity. The instance method windows() simply applies it to the activity last launched, and find, shows, tap and the description all go through that.

For finding, I add an instance find(String) next to the static find(View, String). It tries each window in order and returns the first match, so the window on top wins. When the top window has no such text, the search falls through to the ones beneath. I keep that fallthrough on purpose: popups such as a dropdown do not cover the whole screen, and refusing to look beneath them would break taps that work today. The overload differs in arity, so the many static calls of the form Screens.find(view, text) compile and behave as before. shows and tap now use it.

I considered giving tap a flag that says "look in dialogs too", or a separate tapInDialog. I decided against both. The test would have to know which window holds a button, which is exactly what a person does not think about. It would also leave shows blind to dialogs. One view of the screen, topmost first, is simpler and matches how a person reads it.

The other half is what a failure says. Today tap's message and waitFor's "The screen did not get there in 20 s" say nothing about what was actually there. That is the first thing anyone needs when a flow goes somewhere unexpected, such as an error dialog instead of the building list. I add onScreen(), which lists the texts of the visible TextViews in each window, skipping invisible subtrees the same way find does. Each window's texts become a bracketed list, and the lists are joined with " over ", so the layering reads naturally. tap's message keeps its present wording and appends "; it shows " and that description.

For example, suppose a failed sign-in leaves a dialog reading "Wrong password" with an OK button over the form, and the test calls tap("Log out"). Today it throws "Nothing on screen reads Log out". Afterwards it throws "Nothing on screen reads Log out; it shows [Wrong password, OK] over [...]", with the form's own texts in the last brackets. The exact texts depend on the layouts.

waitFor itself is static and takes any condition, so it cannot know what to describe. Rather than change its message for every caller, I add an instance waitToShow(String). It waits through waitFor until shows(text) holds. If waitFor times out, it catches the AssertionError and throws a new one. The new one names the text and what the screen showed, and it keeps the original as its cause. The 20-second limit stays the one waitFor already has. Existing waitFor callers are untouched.

A few edge cases. EditText is a TextView, so typed text shows up in the description. That helps, since it says what the fields held, and the driver's password is a fixed test value anyway. Empty TextViews are skipped so the lists are not full of blanks. A dismissed dialog is removed from the window manager, so it probably drops out of the windows at once. The activity's decor view itself stays under the same visibility check as before, because find starts with it. dialogMessage and photosShown keep their own lookups through ShadowDialog. They read dialog contents rather than tap by text, and changing them would serve no one.

What callers get otherwise stays the same. form(), buildings(), firstOf, the static find, idle, settle, waitFor and the sync chain helpers are not touched. Calls like screens.shows("Fit Harbour Gym") on a plain screen give the same answer. The difference is intended and limited to cases where a dialog or popup holds the text. There shows now answers true, and tap clicks the top window's view instead of one beneath it or failing.

The only new import is ArrayList. Shadow and ShadowWindowManagerImpl stay in use inside the window helper.

Tests should pin down a few things. tap reaches a dialog's button: the reservation's cancel dialog from the amenities flow is a good case, and after the tap dialogMessage() should be null. shows sees a dialog's message. When the same text is in the activity and in a dialog over it, tap clicks the dialog's view. pickPhoto still opens the library and camera items as before. A deliberately missing text should fail with a message holding the " over " layering. waitToShow should pass as soon as a dialog's text appears, and fail with the description when nothing reads the text.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,6 +140,27 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The windows on screen, the one on top first: dialogs and popups over the screen last launched, then that screen. */
+    List<View> windows() {
+        return windowsOver(activity);
+    }
+
+    /**
+     * The windows over the activity, the one on top first, and then the activity's own. Windows under it, such as
+     * those of screens it was started from, are left out; if its own is not among them, all are taken.
+     */
+    static List<View> windowsOver(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        int own = views.indexOf(decor);
+        List<View> windows = new ArrayList<>();
+        for (int i = views.size() - 1; i > own; i--) {
+            windows.add(views.get(i));
+        }
+        windows.add(decor);
+        return windows;
+    }
+
     /** The sign-in form's list, while it is on screen. */
     RecyclerView form() {
         RecyclerView list = root().findViewById(R.id.recyclerView);
@@ -151,16 +173,46 @@
         return list != null && form() == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
+    /** Whether any window on screen, a dialog or popup over the screen included, shows this text. */
     boolean shows(String text) {
-        return find(root(), text) != null;
-    }
-
+        return find(text) != null;
+    }
+
+    /** The clickable view that shows this text in the window on top that has one, or null. */
+    View find(String text) {
+        for (View window : windows()) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows this text in the window on top that has it, as a person would. */
     void tap(String text) {
-        View view = find(root(), text);
+        View view = find(text);
         if (view == null) {
-            throw new AssertionError("Nothing on screen reads " + text);
+            throw new AssertionError("Nothing on screen reads " + text + "; it shows " + onScreen());
         }
         click(view);
+    }
+
+    /**
+     * What the windows on screen show, for telling what a screen showed instead: each window's texts, the window on
+     * top first, each over the next.
+     */
+    String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        for (View window : windows()) {
+            List<String> texts = new ArrayList<>();
+            textsOf(window, texts);
+            if (shown.length() > 0) {
+                shown.append(" over ");
+            }
+            shown.append(texts);
+        }
+        return shown.toString();
     }
 
     /** Types into the first text field in the view. */
@@ -187,9 +239,8 @@
         photos.scrollToPosition(count - 1);
         idle();
         click(photos.getLayoutManager().findViewByPosition(count - 1));
-        // The picker's menu is a popup window over the form.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(form.getWindowManager())).getViews();
-        ListView menu = (ListView) firstOf(windows.get(windows.size() - 1), ListView.class);
+        // The picker's menu is a popup window over the form, the window on top.
+        ListView menu = (ListView) firstOf(windowsOver(form).get(0), ListView.class);
         menu.performItemClick(menu.getChildAt(item), item, menu.getItemIdAtPosition(item));
         File image = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -269,6 +320,21 @@
         return null;
     }
 
+    /** Gathers the texts the visible text views in the view show, in order, leaving out empty ones. */
+    private static void textsOf(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsOf(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -300,6 +366,18 @@
             idle();
         }
         idle();
+    }
+
+    /**
+     * Runs the main looper until some window on screen shows this text, and says what the screen showed if none does
+     * in time.
+     */
+    void waitToShow(String text) throws InterruptedException {
+        try {
+            waitFor(() -> shows(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("Nothing on screen read " + text + " in 20 s; it shows " + onScreen(), timedOut);
+        }
     }
 
     /** The parts of the sync chain (SyncOrchestrator's unique work) as WorkManager holds them now. */
